When a startup unit fails, nothing in the log says so. Creator composes messages for failed dependencies, UI-thread failures, timeouts and units that were never submitted, then throws them away, and printResult prints nothing. An exception in a work unit that nobody waits for vanishes completely.

Every unit failure should leave an error line naming the creator, process, unit and reason, with timeouts distinguishable from exceptions. Calling get before startup should also log an error, and printResult should really report totals and names. Return values, failure bookkeeping and scheduling must stay as they are.

The messages in this class look like logging but are not. The dependency check, the UI callback, get and printResult all call String.format or build a StringBuilder and drop the result on the floor. The text is composed, costs a little time, and goes nowhere. So the need is less for new diagnostics than for making the intended ones arrive, and for making them say enough to act on.

What makes this matter is how little a caller learns otherwise. The callers I know of wait with get(1, TimeUnit.SECONDS), and on false the most they have to report is the creator's name. A false can mean a timeout, a thrown exception, a unit that was never submitted, or a creator that was never started. Those need different fixes, and only this class can tell them apart at the moment they happen.

The worst case is a work unit whose isWait is false. Its exception ends up in the future, and get reads that future only inside the isWait check. Take a unit "db" whose task throws IllegalStateException("no disk"). Today, if it is not waited on and nothing depends on it, get adds nothing to failedUnits for it and nobody ever sees the exception. That failure has to be logged where it is thrown, on the worker, because no later point is sure to look at it.

So I wrap the task call in the worker lambda, log, and rethrow the same throwable. Rethrowing is essential: the future must still end with the exception, since both dependents and get rely on that. Java's precise rethrow lets me catch Throwable and throw it on without widening what the lambda may throw, as long as the caught variable is not reassigned. With a creator named "main" in process "com.example.app", the line becomes "Unit failed, creator: main, process: com.example.app, unit: db, reason: task threw java.lang.IllegalStateException: no disk".

I considered also putting such a unit into failedUnits at that point, the way the UI callback does. That would turn some true results of get into false for units that were deliberately marked as not waited on, which is a change of behaviour and not of diagnostics. I leave the bookkeeping alone and only make the failure audible.

All unit failures go through one small private method, so the line always has the same shape. The creator name and process are in it because more than one creator can exist in the program and the process name varies between them; a bare unit name would be ambiguous. I use FastLogUtils.eF, which this class already uses for errors, with its tag and message form. The throwable therefore appears as its class and message, without a stack trace. That is enough to identify most failures, and it avoids leaning on a logging overload I would still have to check.

In get, the three exception types share one catch block today. A TimeoutException from a standard future normally carries no message, so printing it would say little. I give it its own block and state the limit instead: with the usual arguments the reason reads "not finished within 1 SECONDS". ExecutionException and InterruptedException stay together and print themselves, and an ExecutionException normally includes its cause's text. Both blocks still put the unit into failedUnits, and a null future is logged as never submitted.

A waited work unit that throws will now be logged twice, once by the worker and once by get with the ExecutionException wrapper. I accept that. The second line shows that the failure counted against the result, and for a UI unit the future can only fail when the hand-over itself fails, which nothing else would log. The UI task's own exception is caught in its callback and gets its line there; the nearby comment saying such exceptions appear only in failedUnits has to be corrected to match.

The dependency check gets a reason for each of its two branches: the dependency has not been submitted, or it did not complete, followed by the exception. The line names the dependent unit as the failed one and the dependency inside the reason, because the question a reader has is why this unit did not run. In get, the first discarded message claims the creator was not started even when it was, so it goes, and only the real not-started branch logs. printResult writes totals and all names at info level, and failed names as an error only when there are any. Ordinary progress, such as a unit being started, stays quiet.

A test should pin that results do not move: a throwing waited work unit still makes get return false, a throwing work unit with isWait false still does not by itself, and the work unit's future still ends with an ExecutionException whose cause is the very throwable the task threw. If the log can be captured, it should also check that a unit slower than the limit yields the timeout reason, that a non-waited failure yields a line naming the unit, and that a get before startWorker returns false and logs the creator's name.

@@ -124,8 +124,7 @@
         boolean res = true;
         for (Unit<?> v : unit.getDependencies().values()) {
             if (v.getResult() == null) {
-                String.format(Locale.ROOT,
-                        "unit dependency is have wrong execution order, unit: %s dependency: %s", unit, v);
+                logFailure(unit, "dependency " + v.getName() + " has not been submitted");
                 failedUnits.put(v.getName(), v);
                 res = false;
             } else {
@@ -134,8 +133,7 @@
                         v.getResult().get();
                     }
                 } catch (ExecutionException | InterruptedException e) {
-                    String.format(Locale.ROOT,
-                            "unit dependency is execution , unit: %s dependency: %s", unit, v);
+                    logFailure(unit, "dependency " + v.getName() + " did not complete: " + e);
                     failedUnits.put(v.getName(), v);
                     res = false;
                 }
@@ -143,6 +141,17 @@
         }
 
         return res;
+    }
+
+    /**
+     * Writes one error line for a failed unit. The creator and process names are included because
+     * several creators can run in the same program. This only logs; failedUnits is left to the
+     * caller.
+     */
+    private void logFailure(@NonNull Unit<?> unit, @NonNull String reason) {
+        FastLogUtils.eF(TAG, String.format(Locale.ROOT,
+                "Unit failed, creator: %s, process: %s, unit: %s, reason: %s",
+                this.name, this.curProcess, unit.getName(), reason));
     }
 
     /**
@@ -209,7 +218,7 @@
                     continue;
                 }
                 // The future completes with void.class, never with the task's value; exceptions
-                // thrown by the task are caught in the UI callback and only appear in failedUnits.
+                // thrown by the task are caught in the UI callback, logged and kept in failedUnits.
                 unit.setResult(this.mainWorker.submit(() -> {
                     String.format(Locale.ROOT, "Unit is started, unit: %s, process: %s", unit, processName());
                     ThreadUtils.runOnUiThread(() -> {
@@ -217,7 +226,7 @@
                             unit.getTask().call(unit);
                         } catch (Throwable ex) {
                             failedUnits.put(unit.getName(), unit);
-                            new StringBuilder().append("Run unit in UI thread failed, unit: ").append(unit);
+                            logFailure(unit, "UI thread task threw " + ex);
                         }
                     });
 
@@ -253,7 +262,14 @@
                 unit.setResult(this.getWorkWorker(i).submit(() -> {
                     String.format(Locale.ROOT, "Unit is started, unit: %s, process: %s", unit, processName());
 
-                    return unit.getTask().call(unit);
+                    try {
+                        return unit.getTask().call(unit);
+                    } catch (Throwable ex) {
+                        // Logged here because get does not read the outcome of a unit built with
+                        // isWait false; rethrown so that the future still carries the exception.
+                        logFailure(unit, "task threw " + ex);
+                        throw ex;
+                    }
                 }));
 
                 String.format(Locale.ROOT, "Unit is submit, unit: %s, process: %s", unit, processName());
@@ -282,9 +298,8 @@
      * point in the run.
      */
     public boolean get(long timeout, TimeUnit unit) {
-        new StringBuilder().append("Creator haven't been started, name: ").append(isWorkerStarted);
         if (!this.isWorkerStarted) {
-            new StringBuilder().append("Creator haven't been started, name: ").append(this.name);
+            FastLogUtils.eF(TAG, "Creator haven't been started, name: " + this.name);
 
             return false;
         }
@@ -296,7 +311,7 @@
             // dependencies failed.
             if (result == null) {
                 failedUnits.put(v.getName(), v);
-                String.format(Locale.ROOT, "Unit: %s occur unExcepted error", v);
+                logFailure(v, "never submitted");
                 continue;
             } else if (result == Unit.SKIP) {
 
@@ -308,9 +323,12 @@
                     // Only the wait is bounded; a timed-out task keeps running.
                     result.get(timeout, unit);
                 }
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            } catch (TimeoutException e) {
                 failedUnits.put(v.getName(), v);
-                String.format(Locale.ROOT, "Unit: %s exception: %s", v, e);
+                logFailure(v, "not finished within " + timeout + " " + unit);
+            } catch (ExecutionException | InterruptedException e) {
+                failedUnits.put(v.getName(), v);
+                logFailure(v, e.toString());
             }
         }
 
@@ -364,13 +382,13 @@
     }
 
     public void printResult() {
-        String.format(Locale.ROOT, "All Unit: %s Failed Unit: %s", allUnits.size(),
-                failedUnits.size()
-        );
-
-        String.format(Locale.ROOT, "All Unit: %s All Unit: %s", allUnits.size(), allUnits.keySet().toString());
-
-        String.format(Locale.ROOT, "Failed Unit Names: %s", failedUnits.keySet().toString());
+        FastLogUtils.iF(TAG, String.format(Locale.ROOT,
+                "Creator: %s, process: %s, all units: %s, failed units: %s",
+                this.name, this.curProcess, allUnits.size(), failedUnits.size()));
+        FastLogUtils.iF(TAG, "All unit names: " + allUnits.keySet());
+        if (!failedUnits.isEmpty()) {
+            FastLogUtils.eF(TAG, "Failed unit names: " + failedUnits.keySet());
+        }
     }
 
     @Override
